The kind list can silently show the wrong table. When the "type" argument is missing it quietly reads the riddle table. Any number other than 0 or 1 reads the twister table, even though the callback is still handed that unexpected number. A fragment that was built badly therefore gives a plausible-looking but wrong list, or an empty one, with no sign of the mistake. A missing or unknown type should fail at once with a clear message. Kinds that arrive for a table other than the one this fragment requested should never replace its rows. Passing a FuncType that has no kind table to newInstance should be rejected.

Today initData reads the argument with `requireArguments().getInt("type")` and picks a helper with a nested conditional. 0 gives the riddle helper and 1 gives the saying helper. Every other value, negative or large, gives the twister helper. The comments above those lines say as much: a missing key yields 0, the riddle table, and "any value other than 0 or 1 selects the twister helper". The raw `type` is then passed to `new RiddleKindCallback(this, type)`. The helper choice is normalised, but the number the callback receives is not.

That leaves two silent failures. A fragment given a bundle without the key, or whose bundle lost the key, shows riddle kinds no matter what the screen was meant for. A fragment with an out-of-range value, say 3, queries the twister table but gives the callback 3. The callback's types are 0, 1 and 2 in FuncType order. It probably has no branch for 3, so the twister kinds are fetched and then never shown. Neither case throws, so neither case is noticed. The fragment's one job is to show the kinds of the table it was asked for, and a wrong or empty list breaks exactly that.

My fix is to name the three valid values once, next to the argument key, and to make initData accept only those. I will add private constants: the key "type" (the same string, so bundles stay compatible), 0, 1 and 2 for riddle, saying and twister, and -1 for "absent". I read the argument with `getInt(KEY_TYPE, TYPE_NONE)` so that a missing key can be told apart from a real 0. A switch over the three constants then picks the helper. The default branch throws an IllegalStateException naming the bad value. Since only 0, 1 or 2 get past the switch, the number given to the callback always matches the helper that was chosen.

I considered keeping the fallback and only clamping the value passed to the callback to 2. That would make the out-of-range case show twister kinds, but it would still guess on behalf of a caller who built the fragment wrongly. The missing-key case would still read the riddle table without complaint. Failing loudly in initData is more honest, and it happens at view creation, right where the mistake would otherwise turn into a wrong screen.

The same mapping lives on the producing side. newInstance stores `type.ordinal()`, and its comment already warns that reordering FuncType changes which table is read. I cannot remove the reliance on ordinal order without knowing the other constant names, so I keep it and keep the warning. I add a check that rejects any ordinal past the twister value with an IllegalArgumentException, because such a constant has no kind table. The error then surfaces where the caller made the mistake, not later in initData. A null FuncType still fails on `ordinal()` exactly as before.

The second half of the purpose concerns results. The three static entry points, showRiddleKinds, showSayingKinds and showTwisterKinds, all forward to showKinds and ignore which table they stand for. If a result were ever routed to the wrong method, it would replace the rows anyway. To prevent that, the fragment remembers the table it requested in a field set by initData, starting at -1. Each entry point passes its own constant to showKinds, and showKinds returns early when that constant differs from the requested one, leaving the current rows untouched. I have to fix the comment over the entry points to say this. The remark about setNewInstance and null lists stays true and stays.

Nothing outside the file has to change. The static methods keep their names and parameters, so the callback's calls to them still compile. The callback probably routes type 0 to showRiddleKinds, 1 to showSayingKinds and 2 to showTwisterKinds, which matches the constants. The test's `newInstance(RiddleConst.FuncType.TWISTER)` still works, since the class comment places twister at ordinal 2.

Here are two examples. Take a bundle with "type" set to 3. Today initData calls getKinds on the twister helper and builds the callback with 3, and the list likely stays empty. With the new lines the switch reaches default and throws "No kind table for type 3". Now take a bundle with no "type" key. Today getInt returns 0 and riddle kinds appear. Now getInt returns -1 and the fragment throws "No kind table for type -1".

The normal path is unchanged. Take `newInstance(TWISTER)`: ordinal 2 passes the bound check and is stored under "type". initData reads 2, selects the twister helper, records 2 and hands the callback 2. When showTwisterKinds arrives it passes 2, which matches, so the rows are replaced as before. If initData runs again when the view is recreated, it records the same value, so a late result from the earlier request still matches and is shown. That is fine, since both requests read the same table.

A test should pin down several cases. newInstance(TWISTER) stores 2. A bundle with 3, or with no key, makes initData throw rather than pick a table. A fragment that requested riddle kinds keeps its rows when showSayingKinds or showTwisterKinds is called, and a fragment that requested twister kinds updates when showTwisterKinds delivers. These are the behaviour changes a caller can see: the two new exceptions and the dropped mismatched results. Everything else, including the "type" key and the stored ordinal, stays as it is.

@@ -29,24 +29,37 @@
  */
 public class RiddleKindFragment extends BaseNoModelFragment<FragmentRiddleKindBinding> {
 
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_RIDDLE = 0;
+    private static final int TYPE_SAYING = 1;
+    private static final int TYPE_TWISTER = 2;
+
     private final KindAdapter mKindAdapter = new KindAdapter();
+    // The table requested by the last initData; kinds of any other table are not shown.
+    private int mType = TYPE_NONE;
 
     /**
-     * All three entry points forward to showKinds, so each table's kinds render the same way.
+     * All three entry points forward to showKinds with the table they stand for, so each table's
+     * kinds render the same way and only the table this fragment requested replaces its rows.
      */
     public static void showRiddleKinds(RiddleKindFragment fragment, List<String> kinds) {
-        fragment.showKinds(kinds);
+        fragment.showKinds(TYPE_RIDDLE, kinds);
     }
 
     public static void showSayingKinds(RiddleKindFragment fragment, List<String> kinds) {
-        fragment.showKinds(kinds);
+        fragment.showKinds(TYPE_SAYING, kinds);
     }
 
     public static void showTwisterKinds(RiddleKindFragment fragment, List<String> kinds) {
-        fragment.showKinds(kinds);
+        fragment.showKinds(TYPE_TWISTER, kinds);
     }
 
-    private void showKinds(List<String> kinds) {
+    private void showKinds(int type, List<String> kinds) {
+        if (type != mType) {
+            // Kinds of a table this fragment did not request; keep the current rows.
+            return;
+        }
         List<KindItem> items = new ArrayList<>();
         for (String kind : kinds) {
             items.add(new KindItem(kind));
@@ -69,20 +82,36 @@
 
     @Override
     public void initData() {
-        // Throws if no arguments were set; without a "type" key getInt gives 0, the riddle table.
-        int type = requireArguments().getInt("type");
-        // Any value other than 0 or 1 selects the twister helper.
-        DaoHelper<?> helper = type == 0 ? RiddleDaoHelperManager.getRiddleDbHelper()
-                : type == 1 ? RiddleDaoHelperManager.getSayingDbHelper() : RiddleDaoHelperManager.getTwisterDbHelper();
+        // Throws if no arguments were set, if the "type" key is missing, or if it names no table.
+        int type = requireArguments().getInt(KEY_TYPE, TYPE_NONE);
+        DaoHelper<?> helper;
+        switch (type) {
+            case TYPE_RIDDLE:
+                helper = RiddleDaoHelperManager.getRiddleDbHelper();
+                break;
+            case TYPE_SAYING:
+                helper = RiddleDaoHelperManager.getSayingDbHelper();
+                break;
+            case TYPE_TWISTER:
+                helper = RiddleDaoHelperManager.getTwisterDbHelper();
+                break;
+            default:
+                throw new IllegalStateException("No kind table for type " + type);
+        }
+        mType = type;
         helper.getKinds(new RiddleKindCallback(this, type));
     }
 
     public static RiddleKindFragment newInstance(RiddleConst.FuncType type) {
         RiddleKindFragment fragment = new RiddleKindFragment();
         Bundle bundle = new Bundle();
-        // initData compares this ordinal with 0 and 1, so reordering FuncType changes which table
-        // is read.
-        bundle.putInt("type", type.ordinal());
+        int ordinal = type.ordinal();
+        // initData reads the tables in FuncType order (riddle, saying, twister), so reordering
+        // FuncType changes which table is read; a constant past the twister one has no table.
+        if (ordinal > TYPE_TWISTER) {
+            throw new IllegalArgumentException("No kind table for " + type);
+        }
+        bundle.putInt(KEY_TYPE, ordinal);
         fragment.setArguments(bundle);
         return fragment;
     }
